The Dropbox listing helper only returns what sits directly in the requested folder. Subfolders show up as bare names, and the files inside them are never reached. A season folder that keeps its slides grouped in subfolders therefore looks almost empty to the program. We need a way to list every file beneath a folder, at any depth, with names that show where each file sits relative to that folder. The existing one-argument call must keep returning exactly what it returns today, since current callers and tests compare its output directly.

Today getList opens a client from the stored credential and calls listFolder on the given path. It then pages through the results with listFolderContinue until getHasMore is false. For every entry it keeps only the last segment of getPathLower. A folder such as "/powerpoints/backbone" holding "creed.pptx" and a subfolder "2023" yields ["creed.pptx", "2023"]. Whatever is inside "2023" never appears, because listFolder only returns direct children and nothing asks for more. There is also no way to tell the folder name "2023" apart from a file name in the result.

The SDK already has what is needed. listFolderBuilder(path).withRecursive(true).start() returns a ListFolderResult that covers every level below the folder. Its cursor works with the same listFolderContinue loop, so the paging logic can stay exactly as it is. The work is in choosing the call and shaping the names.

Keeping only the last segment is wrong for a recursive listing. "/powerpoints/backbone/2023/creed.pptx" and "/powerpoints/backbone/creed.pptx" would both become "creed.pptx", and the caller could not tell them apart. In recursive mode I name each file by its lowercased path relative to the requested folder instead, so the first becomes "2023/creed.pptx". Folder entries add nothing once file paths carry their folders, and a recursive listing may include the queried folder itself. So in that mode only FileMetadata entries are kept. This needs the FileMetadata import.

For the relative name I lowercase the requested path with Locale.ROOT. That way a default locale such as Turkish cannot change how letters map, and the result matches Dropbox's path_lower. I then drop a trailing slash and append one, giving a prefix such as "/powerpoints/backbone/". For the root path "" the prefix is just "/", so "/a.pptx" gives "a.pptx". A path ending in "/" is normalised the same way. If an entry does not start with the prefix, for example because the caller passed an id instead of a path, the loop falls back to the existing last-segment rule rather than dropping the file. The prefix is only built in the recursive branch. This keeps the non-recursive call free of any new string handling on path, so even odd or null input fails there exactly as before.

On the API shape, I considered changing the one-argument method to return only files. That would change what the backbone test and CurrentSeasonInterpreter get today whenever a subfolder exists, and the task rules that out. I also considered always listing recursively, but that changes names and contents for the same reason. So the body moves into getList(String path, boolean recursive). The one-argument method keeps its signature and throws clause and simply delegates with false. The comment above it gains a note pointing to the new form, and the comment on the listFolder call is updated to mention subfolders.

With recursive false, nothing changes. The same listFolder(path) call runs, the same loop runs, and every entry, folders included, is reduced to its last segment in the same order. So "/powerpoints/backbone" still gives the same list the test compares against BACKBONE. An empty folder still gives an empty list. The "/powerpoints/nothing" case still throws from listFolder as before.

With recursive true on "/powerpoints/backbone" holding "creed.pptx" and "2023/intro.pptx", the result is ["creed.pptx", "2023/intro.pptx"], in the order Dropbox returns them. The folder entry "2023" and any entry for the folder itself are skipped. On a missing folder, listFolderBuilder(...).start() probably throws ListFolderErrorException just as listFolder does, which still has to be checked against the SDK.

A test should pin down several things. The one-argument form must equal the two-argument form with false for the backbone folder. A recursive listing must contain nested files under their relative names and no folder names. A trailing slash on the requested path must give the same names as without it. The missing folder should raise the same exception in both modes.

@@ -5,12 +5,14 @@
 import com.dropbox.core.json.JsonReader;
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,9 +23,24 @@
 	 * Will access the local authfile/temp file containing necessary tokens
 	 * DbxException is a superclass of ListFolderErrorException
 	 * If the folder is empty, this method always returns an empty list.
+	 * Only the direct children are listed; see getList(String, boolean) to include subfolders.
 	*/
 	public static ArrayList<String> getList(
         String path
+    ) throws IOException, ListFolderErrorException, DbxException {
+        return getList(path, false);
+    }
+
+	/* 
+	 * Same as getList(String), but when recursive is true every file below the directory is listed,
+	 * however deep it sits. Each file is then named by its lowercased path relative to the given
+	 * directory, so "/powerpoints/backbone/2023/creed.pptx" under "/powerpoints/backbone" gives
+	 * "2023/creed.pptx". Folders themselves are left out in that mode, since the file paths already
+	 * show them. When recursive is false the result is exactly that of getList(String).
+	*/
+	public static ArrayList<String> getList(
+        String path,
+        boolean recursive
     ) throws IOException, ListFolderErrorException, DbxException {
         // This sets the root logger, so the WARNING level applies to every logger in the program,
         // not only Dropbox's.
@@ -45,12 +62,39 @@
        //return stuff
        ArrayList<String> answer = new ArrayList<String>();
        
-      // Get files and folder metadata from the given Dropbox directory
-       ListFolderResult result = dbxClient.files().listFolder(path);
+      // Get files and folder metadata from the given Dropbox directory, and from all of its
+      // subfolders when recursive is set
+       ListFolderResult result;
+       String prefix = null;
+       if (recursive) {
+           result = dbxClient.files().listFolderBuilder(path).withRecursive(true).start();
+           // Lowercased folder prefix that nested entries are expected to start with
+           prefix = path.toLowerCase(Locale.ROOT);
+           if (prefix.endsWith("/")) {
+               prefix = prefix.substring(0, prefix.length() - 1);
+           }
+           prefix = prefix + "/";
+       }
+       else {
+           result = dbxClient.files().listFolder(path);
+       }
        // Each call returns one page of entries, and the cursor from the last page fetches the next
        // page until getHasMore is false.
        while (true) {
     	   for (Metadata metadata : result.getEntries()) {
+       		if (recursive) {
+       			// Only files count, each named relative to the requested folder. An entry outside
+       			// that prefix (for example when path is given as an id) falls back to its last
+       			// segment, as in the non-recursive case.
+       			if (!(metadata instanceof FileMetadata)) {
+       				continue;
+       			}
+       			String lower = metadata.getPathLower();
+       			if (lower.startsWith(prefix)) {
+       				answer.add(lower.substring(prefix.length()));
+       				continue;
+       			}
+       		}
        		// Keeps the lowercased last path segment, so "/powerpoints/backbone/creed.pptx" gives
        		// "creed.pptx".
        		String[] temp = metadata.getPathLower().split("/");
